The month picker on the sign-in management screen loses track of itself. Its open state is only a click counter, so if the picker closes any other way, the next tap on the label misfires. Switching to the personal calendar tab hides the label and arrow but leaves the picker loaded, with nothing to close it. After the activity is recreated, the label falls back to the current month. Make the control follow the real picker, close it on that tab and after recreation, keep a picked month across recreation, point the arrow up while open, and show the year when it is not the current one.

The month control on this screen is a label and an arrow that both toggle a picker calendar in fl_container. The only thing the activity knows about that picker is loadHistoryFragment, a boolean flipped by each click. It is set to true after loadRootFragment and to false after a pop, and nothing else touches it. So it records what the clicks have asked for, not whether a picker is actually on screen.

That matters as soon as the picker goes away without a click on the label. If the picker pops itself after a selection, or the base class pops it on the system back key (both still to be checked), the flag stays true. The next tap then takes the else branch and calls pop on whatever getTopFragment returns. At best that tap does nothing useful and a second one is needed. At worst there is no top fragment, and the cast result is null when pop is called on it.

The second gap is in onPageSelected. When the personal calendar tab, "我的签到", is selected, tvSwitch and imgAllowDown become GONE. Those are exactly the two views that close the picker. If it is open at that moment it stays loaded, and the user has to go back to the other tab to find a way to dismiss it. Nothing in that branch looks at the picker at all.

The third gap is recreation, for example after a rotation. initView always calls call with today's year and month, so a month the user has picked is dropped from the label. The flag also starts at false again, while the fragment manager normally brings the old picker back by itself. A tap on the label would then load a second picker over the first. The restored one has probably also lost its listener, since that was handed over as an object when the picker was created.

The last gap is in the label. call receives a year and ignores it. Suppose today is in March 2025. call(2025, 3) writes "3月", which is clear. call(2024, 12) writes "12月", which reads as December of this year, and call(2025, 12) gives the very same text. A picker that can move back past January needs a label that tells those two apart.

For the open state I replace the boolean with a reference to the picker itself, monthPicker, which is null while it is closed. A reference lets me close that particular fragment instead of asking for the top one, and it lets me recognise it when its view is destroyed. I could keep the boolean and reset it in more places, but every new way to close the picker would then need its own reset, and that is how the state drifts in the first place.

To learn about closings I did not start, I register a FragmentLifecycleCallbacks on the support fragment manager. In onFragmentViewDestroyed it compares the fragment with monthPicker and clears the field on a match. The identity check is important. closeMonthPicker sets the field to null right after pop, so if the user quickly opens a new picker, the late callback for the old one does not match and cannot wipe out the new one. I prefer this to polling isAdded on each click, because the arrow also has to turn back at the moment the picker disappears.

One trap in that callback is teardown. When the activity itself is being destroyed, its fragments lose their views too, and the bound views may already be released by then. I therefore do nothing when isDestroyed is true. The activity is going away and its arrow no longer matters.

closeMonthPicker returns early when there is no picker or when it is not added yet. The second condition covers a tap that arrives before the load transaction has run, where popping a fragment without a host would be unsafe. Because the method is harmless when nothing is open, onPageSelected can call it unconditionally in the personal tab branch. In isSJ mode that tab does not exist, so that call is never reached there.

For a restored picker I look in fl_container when savedInstanceState is present. If a SignCalendarFragment is there, I adopt it as monthPicker and post closeMonthPicker through the pager. Reattaching the listener would keep it open, but I know of no way to set one after construction, and a picker that cannot report its choice is worse than none. Posting waits until the activity has finished starting, so the pop does not run in the middle of setup. Adopting it first also means that a tap coming before the posted close would still close it instead of stacking another.

The picked month goes into onSaveInstanceState, but only when it differs from the current month. If I saved it always, a screen left in March without any choice and restored in April would show "3月", where the present lines correctly show "4月". With the condition, nothing is stored in that case and initView falls through to the current month as before. A real choice is different: if December 2024 was picked, both keys are stored and call(2024, 12) runs again after recreation.

In call I store the year and month and then choose the format. When the year is the current one the text is still "%d月", so call(2025, 3) during 2025 still gives "3月". Otherwise it is "%d年%d月", and call(2024, 12) gives "2024年12月". Always showing the year would be simpler, but it would change the label everyone sees every day for no gain. The longer text needs a look in the layout, as I am only assuming the label can grow. The month stays one-based, which is what the + 1 at the first call establishes.

The arrow is set in one small method that derives its rotation from monthPicker: 180 degrees when it is set, 0 when it is null. Opening, closing and the lifecycle callback all go through it, so it cannot disagree with the state. I leave the overview content alone. call only writes the label today, and feeding the month into that tab would need a contract with its fragment that is a separate matter.

A test should open the picker, remove it without touching the label, and check that a single tap opens it again. It should also switch to the second tab while the picker is open and check that fl_container ends up empty, then recreate the activity after call with a month of last year and check both the label text and that no picker is left. A plain start should still show only the current month. SecretarySignJobTest already picks up this activity as one that gets started, and since the route extras and the first label are the same, it should not notice any of this.

@@ -4,7 +4,9 @@
  * calendar over the content, and a button leads to another sign-in screen. Route extras reach the
  * @Autowired fields through ARouter injection at the start of initView, which has to run before
  * any of those fields is read. The month label is written through call(year, month): first with
- * the current month, and the activity is also passed to the picker calendar as its listener.
+ * the current month, or with the month picked before the activity was recreated, and the activity
+ * is also passed to the picker calendar as its listener. monthPicker follows the picker that is
+ * really loaded, however it gets closed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 
 @Route(path = "/base/signManager")
 public class SignManagerActivity extends BaseActivity<SignPresenter> implements CalendarSelectListener {
+
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
 
     @BindView(R.id.img_switch)
     TextView tvSwitch;
@@ -69,9 +76,29 @@
     String title;
 
     /**
-     * True while the month picker is loaded; each click on the label or arrow flips it.
-     */
-    private boolean loadHistoryFragment = false;
+     * The month picker while it is loaded, null while it is closed.
+     */
+    private SignCalendarFragment monthPicker;
+
+    /**
+     * The month last given to call; pickedMonth counts from one.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    /**
+     * Clears monthPicker when the picker goes away without closeMonthPicker.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pickerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // While the activity itself is torn down, its views may already be released.
+            if (f == monthPicker && !isDestroyed()) {
+                monthPicker = null;
+                updateArrow();
+            }
+        }
+    };
 
     @Override
     public int setLayoutID() {
@@ -123,6 +150,8 @@
                 // The month label and arrow are hidden only on the personal calendar tab; in isSJ
                 // mode that tab does not exist, so they stay visible.
                 if (tabTitles[position].equals("我的签到")) {
+                    // Without the label and arrow an open picker could not be closed here.
+                    closeMonthPicker();
                     tvSwitch.setVisibility(View.GONE);
                     imgAllowDown.setVisibility(View.GONE);
                 } else {
@@ -132,10 +161,18 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added: in March it returns 2, which becomes 3
-        // and the label "3月".
-        call(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pickerWatcher, false);
+        if (savedInstanceState != null) {
+            closeRestoredPicker();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            call(savedInstanceState.getInt(KEY_PICKED_YEAR), savedInstanceState.getInt(KEY_PICKED_MONTH));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so one is added: in March it returns 2, which
+            // becomes 3 and the label "3月".
+            call(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
 
         // INVISIBLE keeps the button's space in the layout. Non-first-secretaries may still get
         // the button through the callback below.
@@ -156,15 +193,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen restored in a later month starts with that
+        // month and not with an old one nobody picked.
+        Calendar now = Calendar.getInstance();
+        if (pickedYear != now.get(Calendar.YEAR) || pickedMonth != now.get(Calendar.MONTH) + 1) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        }
+    }
+
     private void onDateSelected(int year, int month) {
 
     }
 
     @Override
     public void call(int year, int month) {
-        // Only the month is shown; year is not used.
-        tvSwitch.setText(String.format(Locale.getDefault(), "%d月", month));
-
+        pickedYear = year;
+        pickedMonth = month;
+        // The year is shown only when it is not the current one.
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            tvSwitch.setText(String.format(Locale.getDefault(), "%d月", month));
+        } else {
+            tvSwitch.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+        }
+    }
+
+    /**
+     * Loads a calendar in select mode into fl_container, with this activity as its listener.
+     */
+    private void openMonthPicker() {
+        monthPicker = SignCalendarFragment.newInstanceOfCurrentUser(isSJ, this);
+        monthPicker.isSelectMode = true;
+        loadRootFragment(R.id.fl_container, monthPicker);
+        updateArrow();
+    }
+
+    /**
+     * Closes the picker. Does nothing when none is open or when it is not attached yet.
+     */
+    private void closeMonthPicker() {
+        if (monthPicker == null || !monthPicker.isAdded()) {
+            return;
+        }
+        monthPicker.pop();
+        monthPicker = null;
+        updateArrow();
+    }
+
+    /**
+     * Closes a picker that the fragment manager brought back after recreation, since it no longer
+     * has this activity as its listener. Posted so that the pop runs after start-up.
+     */
+    private void closeRestoredPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof SignCalendarFragment) {
+            monthPicker = (SignCalendarFragment) restored;
+            viewPager.post(this::closeMonthPicker);
+        }
+    }
+
+    /**
+     * Points the arrow up while the picker is open and down otherwise.
+     */
+    private void updateArrow() {
+        imgAllowDown.setRotation(monthPicker != null ? 180f : 0f);
     }
 
     @OnClick({R.id.img_allow_down, R.id.img_switch, R.id.img_back, R.id.tv_sj_sign})
@@ -172,17 +267,10 @@
         switch (view.getId()) {
             case R.id.img_switch:
             case R.id.img_allow_down:
-                // The first click loads a picker calendar in select mode into fl_container, with
-                // this activity as its listener. The next click pops the top fragment and clears
-                // the flag.
-                if (!loadHistoryFragment) {
-                    SignCalendarFragment historyFragment = SignCalendarFragment.newInstanceOfCurrentUser(isSJ, this);
-                    historyFragment.isSelectMode = true;
-                    loadRootFragment(R.id.fl_container, historyFragment);
-                    loadHistoryFragment = true;
+                if (monthPicker == null) {
+                    openMonthPicker();
                 } else {
-                    ((BaseFragment) getTopFragment()).pop();
-                    loadHistoryFragment = false;
+                    closeMonthPicker();
                 }
                 break;
             case R.id.img_back:
